After a subscription add-on is booked or cancelled successfully, the screen is only told that something changed, not which selection is now booked. The booked selection should be up to date as soon as the request succeeds, so a further change starts from the right add-on.

When the post request answers, `onNext` makes a single call, `getView().onSelectedConfigurationChanged()`, which carries no index. `startMvfTariffExtrasPostService` receives only `code` and `action`, so by the time the answer arrives the presenter has nothing to say about which button was chosen. Unless the view updates its own record, its booked index still describes the state before the request. That index probably comes back as the previous selection on the next change, where it matters for a cancel.

Take a customer who starts at index 0 and books index 1. At present the request carries M3PBARR7 with BOOK, and on success the view hears only that the configuration changed, so a stored index of 0 stays 0. If the customer then returns to 0, the previous index is probably still 0 and the cancel cannot name M3PBARR7. With the new lines, success first saves 1 and then sends the same notification, so the following cancel has the right starting point. Switching from 1 to 2 saves 2 in the same way, and still sends only one request.

I pass the chosen index along with the request and save it in `onNext`, through the view's `saveBookedSubscriptionIndex`. Saving it before the request is sent would be simpler, but a failed request would then leave the view claiming an add-on that was never booked. Fetching the extras again would also work, at the cost of another round trip for something already known here. I save before notifying, so that whatever the view does in response sees the new index.

A null `code` means the request names no add-on, so in that case I leave the saved index alone; the request itself and the notification still go out as they do now. It still has to be checked that `onSelectedConfigurationChanged` does not rely on the old index. If it already stores the same value, saving it twice is harmless. A test should pin down that success after choosing 1 saves 1 before the notification, that nothing is saved without an answer, and that a null code saves nothing but still notifies.

@@ -159,18 +159,28 @@
         }
         // Only one request is sent, so switching from 1 to 2 books M3PBARR without a separate
         // cancel of M3PBARR7.
-        startMvfTariffExtrasPostService(code, action);
+        startMvfTariffExtrasPostService(code, action, currentCheckedBtnIndex);
     }
 
-    private void startMvfTariffExtrasPostService(String code, String action) {
+    /**
+     * Posts the add-on change and, once it succeeds, hands the new booked index to the view.
+     * @param code add-on code to book or cancel, null if the selection names no add-on
+     * @param action BOOK or CANCEL
+     * @param selectedBtnIndex index of the button that is booked when the request succeeds
+     */
+    private void startMvfTariffExtrasPostService(final String code, String action, final int selectedBtnIndex) {
 
         tariffExtrasPostService = DaggerMvfTariffExtrasPostServiceComponent.create().getTariffExtrasPostService();
 
         BasePresenterSubscriber tariffExtrasPostServiceBasePresenterSubscriber = new BasePresenterSubscriber<MvfTariffExtrasPostRequestModel>(this) {
             @Override
             public void onNext(MvfTariffExtrasPostRequestModel mvfTariffExtrasPostRequestModel) {
-                // The response model is not read, and each onNext only tells the view the
-                // configuration changed.
+                // The response model is not read. The booked index is saved before the view is
+                // told of the change, so that the next change starts from the right add-on.
+                // Without a code no add-on was booked or cancelled and the saved index stays.
+                if (code != null) {
+                    getView().saveBookedSubscriptionIndex(selectedBtnIndex);
+                }
                 getView().onSelectedConfigurationChanged();
             }
         };
